When `interval` or `range` on a `TimePickerDialog` rejects its arguments, the exception does not give the developer enough to go on. A step below 1 is reported without saying which step it was, and a bad time range without the times involved. Failures should name the offending argument or bounds, remain `IllegalArgumentException`, and a reversed range should leave the picker unchanged. Accepted arguments must stay accepted.

`interval` passes its arguments straight into progressions such as `0..23 step hours` and `0..59 step minutes`. Kotlin rejects a step below 1 there with an `IllegalArgumentException`, but that message carries only the number. `interval(minutes = 0)` fails with "Step must be positive, was: 0.", which could equally mean `hours`. In `range`, the comment already admits that `setMinTime(min)` throws when a maximum set earlier lies before the new minimum. That failure is confusing, because the two values passed to `range` may be perfectly consistent with each other while the real conflict is with older state of the picker.

For `interval` I check the three steps before the loops start, in the order `hours`, `minutes`, `seconds`, and give each its own message. `interval(minutes = 0)` then fails with "Interval step for minutes must be positive, was: 0". The exception type is the one the progression throws, and the limit is the same, so the defaults 1, 60 and 60 still pass. I prefer this to catching the exception around the loops, since at that point the argument's name is already lost.

`range` has two distinct failures, and I want them to read differently. A reversed pair is the caller's own mistake, so I check it first and report both bounds. Today, `range` with 18:00 and 09:00 on a picker without an earlier maximum sets the minimum to 18:00, and then probably fails in `setMaxTime`, leaving the picker half configured. With the check in front, it fails with "Time range must not end before it starts, was: 18:00:00.000..09:00:00.000" and the picker is untouched. The other failure is the clash with an earlier maximum. I cannot test for that up front without relying on a way to read the picker's current maximum, so I catch the `IllegalArgumentException` from `setMinTime` and rethrow the same type with the range in the message and the original as its cause. Setting the maximum first would only move the clash to pickers with a later minimum, and it would change which calls succeed, which is not the aim here.

The comparison needs care. `LocalTime` holds milliseconds, whereas `Timepoint` is built from hour, minute and second only. Comparing the `LocalTime` values directly would reject 10:00:00.500 to 10:00:00.200, although both bounds become the same `Timepoint`. I therefore compare the results of `toTimePoint()`, and equal bounds remain allowed.

Tests should pin down that a zero or negative step names the right argument, and that when two steps are wrong the first in order is reported. For `range`, they should cover a reversed pair leaving the minimum alone, equal bounds, bounds within the same second, and 13:00 to 17:00 on a picker whose maximum is 12:00. That last case must still throw `IllegalArgumentException`, now mentioning the range and keeping the cause. Any caller that matches on the old message text would notice the difference, which still has to be checked, though I think it is unlikely.

@@ -34,6 +34,12 @@
 
 fun TimePickerDialog.interval(hours: Int = 1, minutes: Int = 60, seconds: Int = 60): TimePickerDialog {
     val list = mutableListOf<Timepoint>()
+
+    // A progression rejects a step below 1 by itself, but its message gives only the value and not
+    // the argument it came from.
+    require(hours > 0) { "Interval step for hours must be positive, was: $hours" }
+    require(minutes > 0) { "Interval step for minutes must be positive, was: $minutes" }
+    require(seconds > 0) { "Interval step for seconds must be positive, was: $seconds" }
 
     // Stepping from 0 means hours = 5 yields 0, 5, 10, 15, 20; a step that does not divide 24 or
     // 60 never reaches the last value.
@@ -124,9 +130,23 @@
 fun DatePickerDialog.range(range: ClosedRange<LocalDate>): DatePickerDialog = range(range.start, range.endInclusive)
 
 fun TimePickerDialog.range(min: LocalTime, max: LocalTime): TimePickerDialog {
+    // Compared as time points because those drop the milliseconds: bounds within the same second
+    // are equal to the picker and stay allowed.
+    require(min.toTimePoint() <= max.toTimePoint()) {
+        "Time range must not end before it starts, was: $min..$max"
+    }
+
     // Minimum is set first, so if the old maximum is earlier than the new minimum this throws
-    // before the maximum is updated.
-    setMinTime(min)
+    // before the maximum is updated. The bounds passed in are fine in that case, so the message
+    // points at the earlier maximum instead.
+    try {
+        setMinTime(min)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Time range $min..$max starts after the maximum time already set on the picker",
+            e
+        )
+    }
     setMaxTime(max)
     return this
 }
